Working out the collate state and the copy count from the print attributes takes more steps than it should: the collate choice is turned from a flag into an attribute twice just to compare it. Make this logic direct and easy to follow, with the same defaults and the same values written back.

When the options are written back, the collate checkbox is turned into a SheetCollate constant, the flag from isCollated is turned into another one by the same conditional expression, and the two constants are compared. Both start out as booleans, so the second conversion exists only to make the comparison possible. isCollated itself began with an attribute and reduced it to a flag, so the stored value goes from attribute to boolean and back to attribute before anything is decided.

I compare the booleans directly and build a SheetCollate only when one has to be added. Making isCollated return the attribute instead would also remove a conversion, but it probably pushes a comparison onto other code that wants a plain flag, so I keep its signature. The two private readers share a related awkwardness: each sets up a default in a local and overwrites it when the attribute is present. For the copy count a single conditional return says the same thing. For collation the null check is redundant, because a null reference is never equal to SheetCollate.COLLATED.

With a checked box and a set that has no SheetCollate, the present lines compare COLLATED with UNCOLLATED and add COLLATED; the new ones compare true with false and add the same constant. With an unchecked box over that set, both forms find equal values and add nothing. An empty set still reads as 1 copy, and a Copies of 3 still reads as 3.

The casts stay, so the readers treat the stored attribute just as they do now, and the comment about the default-aware reading remains true beside the new condition. A test should pin down all four pairings of checkbox and stored collation, plus the missing-attribute case for each checkbox state, checking in particular that an unchecked box leaves a set without SheetCollate untouched. For the count, an absent Copies and a value above 1 are enough.

@@ -104,12 +104,11 @@
 			attributes.add(new Copies(copies));
 		}
 		   
-		SheetCollate newCollate = this.collateCheckBox.isSelected() ? SheetCollate.COLLATED : SheetCollate.UNCOLLATED;
+		boolean isCollate = this.collateCheckBox.isSelected();
 		// Comparing against the default-aware reading means an unchecked box over a set without
 		// SheetCollate adds nothing.
-		SheetCollate oldCollate = isCollated(attributes) ? SheetCollate.COLLATED : SheetCollate.UNCOLLATED;
-		if (newCollate != oldCollate) {
-			attributes.add(newCollate);
+		if (isCollate != isCollated(attributes)) {
+			attributes.add(isCollate ? SheetCollate.COLLATED : SheetCollate.UNCOLLATED);
 		}
 
 		return true;
@@ -151,23 +150,14 @@
 	}
 
 	private static int getCopiesCount(PrintRequestAttributeSet aAttributes) {
-		int copies = 1;
-		
 		Copies aCopies = (Copies) aAttributes.get(Copies.class);
-		if (aCopies != null) {
-			copies = aCopies.getValue();
-		}
-
-		return copies;
+		return aCopies == null ? 1 : aCopies.getValue();
 	}
 
 	private static boolean isCollated(PrintRequestAttributeSet aAttributes) {
-		boolean result = false;
+		// A missing SheetCollate is null here and so reads as uncollated.
 		SheetCollate aCollate = (SheetCollate) aAttributes.get(SheetCollate.class);
-		if (aCollate != null) {
-			result = aCollate == SheetCollate.COLLATED;
-		}
-		return result;
+		return aCollate == SheetCollate.COLLATED;
 	}
 
 	private void updateCollateIcon(boolean aIsCollate, boolean aIsComponentEnabled) {
